The code that puts the supplied view onto the reward activity is hard to follow. The actual add sits four levels deep in an anonymous class, and the create callback goes through temporaries that are each used only once. Make this path read straight from top to bottom, so the skip and re-parent rules are obvious. When and where the view is attached must not change.

The posted work does three small things: it skips when `insertView` is null, detaches the view from any parent it has, and adds it to `decorView`. In the present shape that takes an `if` around the post, an anonymous `Runnable`, its `run` method, and a null check wrapped around everything else. The `addView` call, which is the point of the method, ends up at the deepest common level. `onActivityCreated` has a milder form of the same noise: `name` feeds `hooked`, and `hooked` feeds one `if`, so the reader tracks two locals to learn one condition.

I want a lambda for the posted body, with early returns in place of the wrapping conditions. The language level already allows it: `decorView` is captured by the anonymous class without being declared `final`, which only compiles where effectively final locals are accepted, and that arrived together with lambdas. The method above already leaves early with a plain `return`, so handling a null `decorView` the same way fits. I considered pulling the body out into its own method, but it would need `decorView` passed in and would separate the post from what it posts, for a handful of lines.

One tempting simplification is wrong: copying `insertView` into a local before posting. The body reads the field when it runs, so a view cleared between the post and the run is skipped. The reward wrapper calls both `setInsertView` and `release` on this object, so the field can probably change in that gap. The lambda therefore has to keep reading the field, and I want the comment to say so, because the existing one mentions only the parent check. Nothing in the body depends on `this` meaning the `Runnable`, so the switch to a lambda does not alter what `insertView` refers to.

Take a view that is sitting in some other `FrameLayout` when the posted work runs. Today `getParent()` is non-null, it is called again for the cast, the view is removed from that layout and then added to `decorView`. Afterwards the parent is fetched once into `parent`, found non-null, and the same remove and add follow. With no parent, `parent` is null, casting null is harmless, and only the add happens. With `insertView` null, both forms do nothing. For an activity of class `com.example.AdActivity`, `isHookActivity` receives that same string either way, and `hookedActivity` is still assigned before `attachInsertView` is called.

Callers need no adjustment, since no signature or field changes. A test worth having would hold back the posted work and pin three cases: a view without a parent ends up in the decor view, a view given another parent before the run is moved, and a field set to null before the run leaves the decor view untouched. The last one guards against someone capturing the view early.

@@ -36,30 +36,28 @@
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        if (decorView != null) {
-            // The add is posted to the decor view; when it runs, it checks the parent again and
-            // moves the view if something attached it after the guard passed.
-            decorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != insertView) {
-                        if (insertView.getParent() != null) {
-                            ViewGroup parent = (ViewGroup) insertView.getParent();
-                            parent.removeView(insertView);
-                        }
-                        decorView.addView(insertView);
-                    }
-                }
-            });
+        if (null == decorView) {
+            return;
         }
+        // The add is posted to the decor view; when it runs, it checks the parent again and
+        // moves the view if something attached it after the guard passed. The field is read at
+        // that point, so a view cleared in the meantime is not added.
+        decorView.post(() -> {
+            if (null == insertView) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) insertView.getParent();
+            if (parent != null) {
+                parent.removeView(insertView);
+            }
+            decorView.addView(insertView);
+        });
     }
 
     @Override
     public void onActivityCreated(Activity activity) {
         super.onActivityCreated(activity);
-        String name = activity.getClass().getName();
-        boolean hooked = isHookActivity(name);
-        if (hooked) {
+        if (isHookActivity(activity.getClass().getName())) {
             hookedActivity = activity;
             attachInsertView(activity);
         }
